In the search panel, every search response fills the results list whenever it arrives, even if the user has since moved on. If a slow answer to an earlier query lands after the answer to a newer one, the list shows results that do not match the search text. An answer can also arrive after the user has cancelled or pressed back, and then fill a results view that was already left.

The results view should only ever show the answer to the latest search that is still wanted. This applies to both song and dialogue searches.

Both searchGuideDialogue and searchSong send a request for 300 items through VoiceCardController and handle the answer in a callback. That callback switches to the main thread with runOnMainThread and goes straight on to look at rsp and fill the SearchingView. Nothing in between asks whether the answer still belongs to the search the user is waiting for. The last response to arrive wins, whichever request was sent last.

The cause is that the callback carries no identity. It knows rsp, and queryKey and queryType are in scope for it, but it has nothing to compare them with. The class does not record which search is the current one, so two overlapping requests are indistinguishable once their answers come back. Network answers can return in any order, and a request for up to 300 items can easily still be running when the user submits the next query.

A concrete case on the song side: the user searches for "love" and then, before the answer arrives, for "rain". Suppose the answer for "rain" comes first. With the present code the list shows the "rain" songs, then the late "love" answer replaces them, and the screen stays wrong until another search runs. If the late "love" answer is empty, the effect is worse, because good results give way to an empty list.

Leaving the results has the same weakness. resetSearch shows the browse view and fades out the results view, but it does nothing about a request that is still running. The answer then fills a view that is hidden or fading. If the user reopens the results through applyTag with a null tag, clearSearch empties the view, yet the old answer can still arrive afterwards and put songs under an empty search.

I give each search a number. A counter, latestSearch, starts at 0, and beginSearch increments it and returns the new value. Each search function keeps that value in a local serial, which its callback captures. When the answer is ready on the main thread, showIfLatest compares serial with latestSearch and fills the view only if they are equal. In the "love" and "rain" case, "love" holds 1 and "rain" holds 2. The "rain" answer matches 2 and is shown, and the "love" answer compares 1 with 2 and is dropped, whichever of them arrives first.

Leaving the results uses the same counter. dropPendingSearch increments it without starting a request, so no outstanding callback can match any more. If search 1 is running and the user cancels, latestSearch becomes 2, and the answer that carries 1 is ignored. Reopening the results through applyTag moves the counter to 3, so the next real search gets 4 and behaves normally. I call this from resetSearch, so every path that returns to the browse view through that function is covered at once.

applyTag needs the call too, for a less obvious reason. A non-null tag normally starts a tag-id search, which would supersede the old one by itself, but a tag id of 0 starts no search. Without an explicit drop, an earlier keyword answer could then appear under the name of the new tag. A null tag likewise starts nothing and only clears. Dropping first, before the view changes, makes both cases hold without a special branch.

I considered comparing queries instead of numbers, by remembering the last queryKey and checking it in the callback. That is weaker. The same keyword can be searched with a different queryType, so the type would have to be remembered as well, and a search that is cancelled and then repeated would still be mistaken for the old one. Cancelling the request inside the controller would save some traffic, but that probably needs support the controller does not offer, and it would reach beyond this panel. An integer comparison covers all the cases here.

Threading needs some care. The comparison must happen inside runOnMainThread, not in the controller's callback before the switch. Otherwise a new search could begin between the check and the moment the view is filled, and the stale answer would slip through. Searches are started from view callbacks, which run on the main thread, so the counter is only read and written there and needs no lock. I also declare latestSearch at the top beside selectedTag, because Kotlin runs property initialisers and init blocks in textual order, and a search begun during construction must not have its number reset afterwards.

The serial has to be taken before the controller is called. If the controller ever answers synchronously, the callback already has its number and the comparison still works. In searchGuideDialogue the null check on queryKey stays first, so a call that sends no request does not invalidate one that is running. The request arguments stay as they are in both functions, and an answer to the latest search goes through the same handling as today. That includes a null or empty answer, which still clears the list.

One consequence I accept is that, if the latest request never calls back, an older answer no longer fills the list in its place. Showing the wrong query's results is not a useful fallback, but it still has to be checked that the controller invokes the callback on failure. The existing handling of a null rsp suggests that it does. SearchExView_LifecycleAdapter only calls onDestroy and onPause on this class, and neither signature is affected.

A test should use a controlled controller whose callbacks can be fired in a chosen order. It should pin down that answers to two song searches arriving in reverse order leave the second result in the view, and that the same holds for dialogue searches. It should also check that an answer arriving after a cancel leaves the results view untouched, and that a search started after that cancel is shown. Finally, an empty answer to the latest search must still empty the list, so that the check does not swallow a legitimate "nothing found".

@@ -4,8 +4,9 @@
  * the song list screen or apply a tag, and the results view's search, search-by and cancel
  * callbacks route into keyword or tag-id searches. Both search kinds go through the
  * VoiceCardController singleton, asking for 300 items from offset 0, and switch to the main thread
- * before filling the results view. The Context must be an Activity, because launching, finishing
- * and keyboard hiding cast it to one.
+ * before filling the results view. Only the latest search may fill it: a response that arrives
+ * after a newer search has started, or after the user has left the results, is dropped.
+ * The Context must be an Activity, because launching, finishing and keyboard hiding cast it to one.
  */
 package com.welvevia.view
 
@@ -41,6 +42,12 @@
     private var selectedTag: UuVoiceCard.UU_GuideTagInfo? = null
 
     /**
+     * Number of the latest search. Responses can arrive in any order, so each one is compared with
+     * this number before it may fill the results view. Only read and written on the main thread.
+     */
+    private var latestSearch = 0
+
+    /**
      * Registering the observer ties onPause and onDestroy to the host's lifecycle; inflation must
      * come before initViews and showSelectedTag, which both look up child views by id.
      */
@@ -142,16 +149,23 @@
         getActivity().finish()
     }
 
+    /**
+     * Returns to the browse view and gives up a search that is still running, so that its response
+     * does not fill the results view after the user has left it.
+     */
     private fun resetSearch() {
+        dropPendingSearch()
         findViewById<SearchView>(R.id.searchView).show()
         findViewById<SearchingView>(R.id.searchingView).hideWithFade()
     }
 
     /**
      * Hides the browse view and shows the tag in the results view; a null tag clears the search,
-     * while a tag starts a tag-id search.
+     * while a tag starts a tag-id search. A search that is still running is given up in both
+     * cases, because neither a null tag nor a tag id of 0 starts a new one to replace it.
      */
     private fun applyTag(tag: UuVoiceCard.UU_GuideTagInfo?) {
+        dropPendingSearch()
         findViewById<SearchView>(R.id.searchView).hide()
         findViewById<SearchingView>(R.id.searchingView).showGuideTag(tag)
         if (tag == null) {
@@ -194,13 +208,42 @@
     }
 
     /**
-     * A null or empty response still sets an empty list, so results from an earlier query do not
-     * stay on screen.
+     * Makes a new search the latest one and returns its number, which the search's response has to
+     * hand to showIfLatest.
+     */
+    private fun beginSearch(): Int {
+        latestSearch++
+        return latestSearch
+    }
+
+    /**
+     * Moves the number on without starting a search, so no response still on its way can match it.
+     */
+    private fun dropPendingSearch() {
+        latestSearch++
+    }
+
+    /**
+     * Runs show on the main thread, but only if no other search has begun and the search has not
+     * been given up. The check is made after the thread switch, so nothing can come in between.
+     */
+    private fun showIfLatest(serial: Int, show: () -> Unit) {
+        runOnMainThread {
+            if (serial == latestSearch) {
+                show()
+            }
+        }
+    }
+
+    /**
+     * A null or empty response to the latest search still sets an empty list, so results from an
+     * earlier query do not stay on screen. Responses to older searches are ignored.
      */
     private fun searchGuideDialogue(queryKey: Any?, queryType: Int) {
         if (queryKey == null) return
+        val serial = beginSearch()
         VoiceCardController.getInstance().searchGuideDialogue(queryType, queryKey, 0, 300) { rsp ->
-            runOnMainThread {
+            showIfLatest(serial) {
                 if (rsp?.dialogueList?.isNullOrEmpty() == false) {
                     val json = Gson().toJson(rsp)
                     Log.i(TAG, "dialogueList.size = ${rsp.dialogueList.size}")
@@ -217,11 +260,12 @@
      * Like searchGuideDialogue, but fills music results under request code 1001.
      */
     private fun searchSong(queryKey: Any?, queryType: Int) {
+        val serial = beginSearch()
         VoiceCardController.getInstance().reqSearchGuideMusicReq(
             1, queryType, queryKey!!, 0, 300
         ) { rsp ->
 
-            runOnMainThread {
+            showIfLatest(serial) {
                 if (rsp?.musicList?.isNullOrEmpty() == false) {
                     Log.i(TAG, "musicList.size = ${rsp.musicList.size}")
                     findViewById<SearchingView>(R.id.searchingView)
